City names can repeat across provinces, but the city database cannot tell such cities apart. Typing a city followed by its province in the add-city search only looks for that whole text as a single prefix, and looking up an id by name returns just one of the same-named cities.

Let the search also accept the start of a city name, a blank (ordinary or full-width) and the start of a province name, on top of everything it finds today. Also let callers ask for the id of a city in a given province. Single-word searches and lookups by name alone must behave as they do now.

The search builds one pattern, the typed text plus a percent sign, and binds it four times: to cityname, pycityname, pyshort and provincename, joined with "or". A row is found when any one of those columns starts with the whole text. The province therefore takes part only as an alternative to the city, never as a restriction on it.

The id lookup has the same blind spot. It selects cityid where cityname equals the argument and keeps overwriting its result while rows come in, so the comment is right that the last row read wins. If two provinces each hold a city of that name, the caller gets one id and has no way to ask for the other. Yet the search already hands back the province name beside the city name, so the missing detail is available to whoever picks a row.

Suppose the tables hold a city Chaoyang under Beijing with id 10 and another under Liaoning with id 20. Searching "chao" binds "chao%" and gives both rows. Searching "chao bei" today binds "chao bei%" four times, and neither row starts with that in its city or province name, so the obvious way to narrow the list empties it instead. Looking up "Chaoyang" gives 10 or 20, depending only on which row is read last.

For the search I keep the four existing conditions and add a fifth alternative when the text has two parts: one of the three city columns must start with the first part, and provincename must start with the second. For "chao bei" the bound values become "chao bei%" four times, then "chao%" three times, then "bei%". The Beijing row now matches through the new alternative and the Liaoning row still does not. The extra group needs its own parentheses, because "and" binds tighter than "or" and the province would otherwise restrict only pyshort.

I could replace the whole-text match with the split one whenever a blank is present, but that might lose results. A name or a pycityname value may itself contain a blank, and such rows are found today. Adding the alternative in the same "where" clause means nothing that matches now can drop out, and a row that satisfies both forms still appears once. Running a second query and merging two cursors would be more work and would need its own handling of duplicates.

The cut goes at the last blank, after trimming. That leaves a city name with a blank inside it intact, at the price that a province typed as two words is not recognised as one part. I accept that, since the province part is only a prefix and its first word is enough. The full-width blank has to count as well, because trim does not remove it and Chinese input methods commonly produce it; turning it into an ordinary blank first makes both kinds behave alike. That conversion touches only the split parts, not the whole-text pattern.

Text without two parts must take the old path. "bei" has no blank, so the statement and its four "bei%" arguments are what they are now. "bei " trims to a single word, so it still binds only "bei %" as today; the province condition starts once its first letter is typed. Empty text also has no second part and keeps binding "%". I pass the text through String.valueOf before splitting, because the present concatenation turns a null into the word null and I don't want the split to start throwing there.

For the id, I add a two-argument form of queryCityId that joins the province table and compares both names exactly. With the rows above, Chaoyang with Beijing gives 10 and Chaoyang with Liaoning gives 20. The one-argument form keeps its statement and its last-row rule, since existing callers may rely on it. Both read their cursor in one shared place, so the empty string for no match and the closing of the cursor hold for both. The join text is now needed by two statements, so it becomes a constant.

The add-city screen passes its text straight to searchCities, so it gains the narrower search without any change of its own. Using the province for the id is a separate step for whichever code resolves the chosen row; that code probably has both names at hand, but this still has to be checked. The class comment describes the search and the lookup, so it has to mention the province too.

A test should load two same-named cities in different provinces and pin down that "chao bei" finds only the Beijing one, that a full-width blank gives the same result, and that "chao" still finds both. It should also check that a name containing a blank is still found by its whole text, that each province yields its own id, and that a city paired with the wrong province yields the empty string.

@@ -1,9 +1,10 @@
 /*
  * Gives the add-city screen read access to a bundled SQLite city database. The constructor first
  * copies the raw resource into the app's database directory when no file exists there, then opens
- * it. searchCities returns a cursor of city and province names matching a prefix. queryCityId maps
- * an exact city name to its id, and close releases the connection. All three use the one database
- * field, so the queries must run before close.
+ * it. searchCities returns a cursor of city and province names matching a prefix, or a city prefix
+ * followed by a province prefix. queryCityId maps an exact city name, alone or with its province,
+ * to its id, and close releases the connection. All of them use the one database field, so the
+ * queries must run before close.
  */
 package com.dradenix.mjweathe;
 
@@ -17,6 +18,9 @@
 
 final class CityDatabase
 {
+  // Joins each city to its province, for the queries that need both names
+  private static final String CITY_JOIN_PROVINCE = " from city c inner join province p on c.provinceid=p.provinceid";
+  
   private CAddCityActivity activity;
   private Context context;
   private SQLiteDatabase database;
@@ -72,12 +76,20 @@
   
   public final Cursor searchCities(String prefix)
   {
-    String sql = "select cityname,provincename from city c inner join province p on c.provinceid=p.provinceid where c.cityname like ? or c.pycityname like ? or c.pyshort like ? or p.provincename like ?";
-    // One prefix pattern is tried against the city name, the pycityname and pyshort columns and
-    // the province name; for example "bei" becomes "bei%". The caller owns the returned cursor and
-    // must close it.
+    String sql = "select cityname,provincename" + CITY_JOIN_PROVINCE + " where c.cityname like ? or c.pycityname like ? or c.pyshort like ? or p.provincename like ?";
+    // The whole text is tried as one prefix pattern against the city name, the pycityname and
+    // pyshort columns and the province name; for example "bei" becomes "bei%". The caller owns the
+    // returned cursor and must close it.
     String pattern = prefix + "%";
-    return this.database.rawQuery(sql, new String[] { pattern, pattern, pattern, pattern });
+    String[] parts = splitCityAndProvince(String.valueOf(prefix));
+    if (parts == null)
+      return this.database.rawQuery(sql, new String[] { pattern, pattern, pattern, pattern });
+    // Text of two parts, such as "chao bei", also finds the cities starting with the first part in
+    // the provinces starting with the second.
+    sql += " or ((c.cityname like ? or c.pycityname like ? or c.pyshort like ?) and p.provincename like ?)";
+    String cityPattern = parts[0] + "%";
+    String provincePattern = parts[1] + "%";
+    return this.database.rawQuery(sql, new String[] { pattern, pattern, pattern, pattern, cityPattern, cityPattern, cityPattern, provincePattern });
   }
   
   public final void close()
@@ -88,9 +100,21 @@
   
   public final String queryCityId(String cityName)
   {
+    return readCityId("select cityid from city where cityname=?", new String[] { String.valueOf(cityName) });
+  }
+  
+  // Tells cities of the same name apart. Both names must be exact, as searchCities returns them.
+  public final String queryCityId(String cityName, String provinceName)
+  {
+    String sql = "select c.cityid" + CITY_JOIN_PROVINCE + " where c.cityname=? and p.provincename=?";
+    return readCityId(sql, new String[] { String.valueOf(cityName), String.valueOf(provinceName) });
+  }
+  
+  private String readCityId(String sql, String[] arguments)
+  {
     // Returns the empty string when no row matches; with several matches the last row read wins.
     String cityId = "";
-    Cursor cursor = this.database.rawQuery("select cityid from city where cityname=?", new String[] { String.valueOf(cityName) });
+    Cursor cursor = this.database.rawQuery(sql, arguments);
     while ((cursor != null) && (cursor.moveToNext()))
     {
       cityId = cursor.getString(0);
@@ -99,4 +123,15 @@
       cursor.close();
     return cityId;
   }
+  
+  // Cuts "city province" at the last blank into its two parts, or returns null when there is only
+  // one part. The full-width blank of Chinese input methods counts as a blank too.
+  private static String[] splitCityAndProvince(String text)
+  {
+    String trimmed = text.replace('\u3000', ' ').trim();
+    int blank = trimmed.lastIndexOf(' ');
+    if (blank < 0)
+      return null;
+    return new String[] { trimmed.substring(0, blank).trim(), trimmed.substring(blank + 1) };
+  }
 }
